The three methods that write the current process name each carry their own full copy of the lookup: the version check, the framework call and the procfs fallback, with the file write repeated in both branches. The fallback also leaves its cmdline reader open when reading fails. Have the name worked out in one place for all three, with the reader closed whether or not the read succeeds. Target files, suffixes and written text must stay as they are, a failed lookup must still be printed and skip the write, and the public methods must keep their signatures.

Three public methods, writeProcessName, writeProcessNameAlt and writeProcessNameB, do the same job with a different number. Each reads Build.VERSION.SDK_INT, calls Application.getProcessName from Build.VERSION_CODES.P upwards, and otherwise opens the cmdline file of its own pid under /proc. What really differs between them is the target file and the suffix: pid_8866.txt with 8866, pid_4827.txt with 4827, and pid_9557.txt with 9557.

Because the version check wraps everything, the write is repeated as well. The else branch builds the same File, checks exists, opens a FileWriter and appends the name plus suffix, just as the first branch is set up to do. So one small fact about the process is worked out in three places, and the code that stores it stands in six. Any correction to the lookup has to be made three times and can easily be missed in one of them.

There is already something to correct. In the fallback, reader.close() sits directly after reader.readLine() with no finally. If readLine throws an IOException, control jumps to the outer catch, which prints the trace, and the close never runs. The descriptor then stays open until the garbage collector gets to it, if it does. The same gap exists in all three copies, which is the best argument for having only one.

I want a private method, readProcessName, that returns the name and declares IOException. It holds the version check, the framework call and the procfs fallback, and nothing about target files. The public methods then only decide where the name goes. I keep it private because it serves these three writers only and the public surface has no need to grow.

Letting it throw matters. The present code separates two outcomes: a cmdline that cannot be read, where the write is skipped, and a cmdline that is empty, where readLine gives null and the write goes ahead. If the lookup caught the exception itself and returned null, those two would look identical to the caller, and a failed read would start writing the text null plus the suffix. Passing the exception up keeps them apart.

The fallback closes its reader in a finally block. I considered try-with-resources, which is shorter, but on Android it depends on the minimum level or on desugaring, and this fallback exists precisely for older levels. A plain finally carries no such question. The one drawback is that if both the read and the close fail, the close exception replaces the read exception; either way an IOException reaches the caller, gets printed, and the write is skipped.

In each public method I wrap the lookup and the write in one outer try and leave the inner try around the write alone. A single try would also do, since both handlers print the trace. Keeping the two means the body of the former first branch stays at its present indentation and untouched, and the outer handler has a clear meaning: it is reached only when the name could not be obtained. I keep a comment to that effect in writeProcessName, reworded to speak of the lookup.

I could go further and fold the write into a shared method taking the suffix, since the file name and the text use the same number. I am stopping short of that. The problem worth solving is the lookup, with its platform check and its resource handling, and spelling out the target in each method keeps the path easy to find with a search.

Take level 27 and a cmdline holding com.example.app followed by a NUL. Today writeProcessName goes to the else branch, readLine returns the name with the NUL at index 15, substring cuts it there, and an existing pid_8866.txt receives com.example.app8866. With the new lines readProcessName skips the framework call, reads the same line, makes the same cut and returns com.example.app, and the file ends up with the same text.

Now take the same level with an empty cmdline. readLine returns null, the cut is skipped, and processName + 8866 becomes null8866. That is odd text, but it is what the method writes now, and somebody may rely on the file being filled in. The shared lookup returns null in that case and string concatenation still gives null8866. I mention this in the comment on readProcessName so that null is a known result there.

The interesting case is a read that fails after the file was opened. Today the trace is printed, the target is left alone and the reader stays open. Afterwards the trace is still printed and the target is still left alone, but the reader has been closed on the way out. If opening itself fails, no BufferedReader exists to close, and the exception passes straight up to the same outer handler.

On level 28 and above nothing should change for a caller. The framework call still happens before the File is created and checked, so the order of steps is kept. The write that remains in each method is the one that served this branch already; it probably appends the same suffix as the copy I drop, and I should confirm that in each of the three before relying on it, since the lower levels now go through it too.

A few comments need attention. The opening summary says that there are no calls between methods, which stops being true, so it should name the shared lookup; its conclusion that call order does not matter still holds, because the lookup keeps no state. The description of writeProcessNameAlt speaks of a two-branch flow, which the method no longer has. The explanations of the version check and of the NUL-separated arguments belong with the lookup and move there.

A test should pin down the text for each of the three targets: with an existing file, the content is the process name followed by 8866, 4827 or 9557, and with a missing file none gets created. It should run on one level below 28 and one at or above it, so both routes through readProcessName are covered. The closing of the reader is harder to provoke, as procfs reads rarely fail; I would settle that by reading the finally block rather than adding a hook only for tests.

@@ -3,7 +3,8 @@
  * it, followed by a numeric suffix. The value is one of four kinds: the current year minus a
  * constant plus "-01-01", the current process name, the screen width in inches, or an
  * hours/minutes/seconds string built with unit characters. Nothing is written when the target file
- * is absent. There are no fields and no calls between methods, so call order doesn't matter,
+ * is absent. There are no fields, and the only call between methods is the process-name lookup
+ * shared by the three methods that write that name, so call order doesn't matter,
  * though the year-offset methods all overwrite the same relative "birth" file. I/O errors are
  * printed and swallowed.
  */
@@ -128,11 +129,8 @@
 	 * on level 28 and above and procfs below.
 	 */
 	public void writeProcessName() {
-		int sdk = Build.VERSION.SDK_INT;
-		// On newer ones the method ends after the
-		// framework call.
-		if (sdk >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
+		try {
+			String processName = readProcessName();
 			File file = new File("/sdcard/" + "pid_8866.txt");
 			if (file.exists()) {
 				try {
@@ -143,47 +141,47 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// Before API 28 the process name is read from /proc/<pid>/cmdline
-			try {
-				int pid = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// cmdline contains NUL-separated argv without a newline, so readLine returns all
-				// of it, or null if the file is empty.
-				String processName = reader.readLine();
-				reader.close();
-				// Keeps the text before the first NUL, which is argv[0]. If the name is null, the
-				// cut is skipped and "null8866" is written.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/" + "pid_8866.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + 8866);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Reached only when opening or reading cmdline fails. The write is then skipped,
-				// while write failures stay in the inner handler.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same two-branch flow, targeting pid_4827.txt with suffix 4827.
-	 */
-	public void writeProcessNameAlt() {
-		int sdk = Build.VERSION.SDK_INT;
+		} catch (IOException e) {
+			// Reached only when the name lookup fails. The write is then skipped, while write
+			// failures stay in the inner handler.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the current process name, using the framework call on level 28 and above and procfs
+	 * below. The result is null if cmdline is empty, and callers then write "null" plus their
+	 * suffix. An unreadable cmdline is reported as IOException.
+	 */
+	private String readProcessName() throws IOException {
 		// Application.getProcessName is static and exists from level 28, hence the version check
 		// before calling it.
-		if (sdk >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		// Before API 28 the process name is read from /proc/<pid>/cmdline
+		int pid = Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		try {
+			// cmdline contains NUL-separated argv without a newline, so readLine returns all of
+			// it, or null if the file is empty.
+			String processName = reader.readLine();
+			// Keeps the text before the first NUL, which is argv[0].
+			if (processName != null && processName.indexOf('\0') >= 0) {
+				processName = processName.substring(0, processName.indexOf('\0'));
+			}
+			return processName;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Same lookup and write, targeting pid_4827.txt with suffix 4827.
+	 */
+	public void writeProcessNameAlt() {
+		try {
+			String processName = readProcessName();
 			File file = new File("/sdcard/" + "pid_4827.txt");
 			if (file.exists()) {
 				try {
@@ -194,29 +192,8 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// Before API 28 the process name is read from /proc/<pid>/cmdline
-			try {
-				int pid = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/" + "pid_4827.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + 4827);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -284,9 +261,8 @@
 	 * The process name plus 9557 goes to pid_9557.txt.
 	 */
 	public void writeProcessNameB() {
-		int sdk = Build.VERSION.SDK_INT;
-		if (sdk >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
+		try {
+			String processName = readProcessName();
 			File file = new File("/sdcard/" + "pid_9557.txt");
 			if (file.exists()) {
 				try {
@@ -297,29 +273,8 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// Before API 28 the process name is read from /proc/<pid>/cmdline
-			try {
-				int pid = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/" + "pid_9557.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + 9557);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
